TextFieldSlots takes a trailingIconColor, but its trailing slot is always hidden and there is no way to give it an icon, so a clear button or similar control cannot be placed there. The leading slot has a related flaw: when its icon becomes null, the icon content is dropped at once, although the slot is given an exit transition.

Let callers pass an optional trailingIcon as a last constructor argument, shown whenever it is non-null. Both slots should keep their last icon as content while they are being hidden. Existing constructor calls must still compile, and without a trailing icon that slot stays hidden.

The trailing slot is wired up but can never appear. Its q.x_2.b call gets the constant false as its first argument, and its content is TrailingIconContent(trailingIconColor, 0), which receives a color and a zero but no icon. The constructor matches this: it takes leadingIcon and leadingIconColor as a pair, but trailingIconColor has no icon beside it. A caller can therefore choose the color of something that is never shown.

The leading slot shows how visibility is meant to work. hasLeading is true when leadingIcon is non-null, and it is the first argument to q.x_2.b. The trailing slot should follow the same rule with its own icon. I want the new constructor argument to come last and default to null, because positional and named calls that omit it then still compile. With null, hasTrailing is false, which is the value passed today.

The leading slot also has a weakness that I do not want to copy. The same null that turns hasLeading false is passed on to LeadingIconContent as its icon. The call also receives a transition built from defaultEffects and fastEffects, and another built from fastSpatial and slowEffects, so one of them is probably the exit transition. On the pass that starts hiding the slot, the content has already lost its icon, and the transition probably animates an empty box. If I only added a trailing icon, a clear button would vanish in the same abrupt way.

The cause is that one nullable value answers two questions: whether the slot should be visible, and what it should draw. These answers differ exactly while the slot is leaving. So I separate them. Visibility keeps following the current argument, and the content uses the last non-null icon that the slot was given.

The last icon has to be stored somewhere that survives between passes. A field on TextFieldSlots does not work, because the icons are constructor vals: a changed icon arrives in a new TextFieldSlots object, and its fields start empty. The composer is the right owner. The measure policy is already stored there through n0, so I use the same approach for a small LastIcons object: read with Q(), compare with b0.l_2.a, and create and store the object when they match. No new mechanism is needed.

The position of that read matters, because remembered values probably depend on call order. I put it directly after measurePolicy is obtained and before keyHash and localMap are read for the root node. That keeps the two remembered values next to each other and ahead of the slots that use them. It is also unconditional inside the body, so the sequence of reads does not depend on which icons are present. One object holds both icons, so only one extra value is stored.

LastIcons stays very small. leadingFor stores its argument when it is non-null and then returns the stored icon, and trailingFor does the same for the other side. I keep two separate fields, because a leading icon must never turn up in the trailing slot. The class is private and nested, since nothing else needs it. It is not observable state, and it does not need to be: a new icon already arrives through a new pass of the body, and the stored value is read in that same pass.

Take a leading icon A that is followed by null. Under the present lines, the first pass gives hasLeading true and LeadingIconContent(0, leadingIconColor, A), and the second gives hasLeading false and LeadingIconContent(0, leadingIconColor, null). With the change, the first pass is the same. The second still gives hasLeading false, but the content is LeadingIconContent(0, leadingIconColor, A), so there is something to animate. If an icon B comes next, leadingFor replaces A with B, and the slot shows B with hasLeading true.

Now take a trailing icon X that is followed by null. Today X cannot be passed at all, and both passes send false with TrailingIconContent(trailingIconColor, 0). With the change, the first pass sends true with LeadingIconContent(0, trailingIconColor, X). The second sends false with the same icon and the current trailingIconColor. If no trailing icon has ever been given, trailingFor returns null, so the slot still sends false with TrailingIconContent(trailingIconColor, 0), exactly as now.

Using LeadingIconContent for the trailing side is the decision I weighed most. TrailingIconContent as it is called here has no parameter for an icon, while LeadingIconContent takes a color and an icon, which is the pair I need. Writing a third content class would probably repeat most of it. What still has to be checked is whether LeadingIconContent applies any spacing that only suits the leading edge. The side itself is decided elsewhere: the "trailingIcon" tag and the p0.c_2.u alignment stay on the trailing call. I choose between the two content classes directly in the argument to j0.i_2.c, so each is checked against the parameter type it is already accepted for.

There are a few edge cases. If the leading icon is null from the start, leadingFor returns null, so LeadingIconContent receives null just as it does today. If the color changes while an icon is leaving, the icon takes the new color, because I retain only the icon. After a slot is hidden, LastIcons keeps a reference to the old icon until another one replaces it or the composer drops the object. That is at most one function per slot, and clearing it earlier would require knowing when the transition ends. I accept that cost.

Two comments need attention. The one above hasLeading says that the trailing slot passes a constant false, which stops being true, so it has to describe the shared rule instead. The header comment should also say that an icon slot is visible while its icon is non-null and that it keeps the last icon as content afterwards, because that is not obvious from the constructor. The sentence about the order in which nodes are set up remains correct, as I do not touch that order.

A test should run the body several times against the same composer with new TextFieldSlots objects, since that is where the stored icons matter. It should pin down that a trailing icon makes the trailing slot visible, and that a later null hides the slot while its content still holds that icon. The same sequence should be checked for the leading side. Further cases should cover replacing one icon with another, setting both icons and clearing only one, and constructing the object without trailingIcon, where the trailing slot must stay hidden. It is also worth measuring the layout with a wide trailing icon, because SlotsMeasurePolicy has probably never had a visible child with that tag to place.

@@ -4,6 +4,10 @@
  * paddingValues, adds three children tagged "leadingIcon", "label" and "trailingIcon", then closes
  * the node; otherwise it calls W() to skip. Both nodes it opens follow the same order: start,
  * create or reuse, then set the measure policy, local map, key hash and modifier.
+ *
+ * Both icons are optional, and an icon slot is visible only while its icon is non-null. When an
+ * icon goes back to null, its slot is hidden but keeps the last icon as its content, so that the
+ * slot does not turn empty before it has finished leaving.
  */
 package app.ui3
 
@@ -14,6 +18,7 @@
     val leadingIconColor: Long,
     val label: Function2<Any?, Any?, Any?>,
     val trailingIconColor: Long,
+    val trailingIcon: Function2<Any?, Any?, Any?>? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -41,6 +46,14 @@
                 composerImpl.n0(remembered)
             }
             val measurePolicy = remembered as SlotsMeasurePolicy
+            // The last icons are remembered in the composer rather than in a field, because a
+            // changed icon arrives in a new TextFieldSlots whose fields would start out empty.
+            var rememberedIcons = composerImpl.Q()
+            if (rememberedIcons === b0.l_2.a) {
+                rememberedIcons = LastIcons()
+                composerImpl.n0(rememberedIcons)
+            }
+            val lastIcons = rememberedIcons as LastIcons
             val keyHash = composerImpl.T.hashCode()
             val localMap = composerImpl.m()
             val materialized = p0.a_2.c(composerImpl, rootModifier)
@@ -65,10 +78,11 @@
             b0.s_2.z(setModifier, composerImpl, materialized)
 
             val leadingModifier = N0.z_2.l(modifierCompanion, "leadingIcon")
-            val leading = leadingIcon
-            // Whether leadingIcon is null becomes the first argument to q.x_2.b, while the
-            // trailing slot passes a constant false there.
-            val hasLeading = leading != null
+            // Visibility follows the current leadingIcon and becomes the first argument to
+            // q.x_2.b, while the content uses the last non-null icon. The trailing slot does the
+            // same with trailingIcon.
+            val hasLeading = leadingIcon != null
+            val leadingContent = lastIcons.leadingFor(leadingIcon)
             val start = p0.c_2.s
             q.x_2.b(
                 hasLeading,
@@ -76,7 +90,7 @@
                 q.O_2.a(fastSpatial, start).a(q.O_2.d(slowEffects, 2)),
                 q.O_2.f(defaultEffects, start).a(q.O_2.e(fastEffects, 2)),
                 null,
-                j0.i_2.c(687705959, LeadingIconContent(0, leadingIconColor, leading), composerImpl),
+                j0.i_2.c(687705959, LeadingIconContent(0, leadingIconColor, leadingContent), composerImpl),
                 composerImpl,
                 196656,
                 16
@@ -104,14 +118,26 @@
             B3.g_2.s(0, label, composerImpl, true)
 
             val trailingModifier = N0.z_2.l(modifierCompanion, "trailingIcon")
+            val hasTrailing = trailingIcon != null
+            val trailingContent = lastIcons.trailingFor(trailingIcon)
             val end = p0.c_2.u
             q.x_2.b(
-                false,
+                hasTrailing,
                 trailingModifier,
                 q.O_2.a(fastSpatial, end).a(q.O_2.d(slowEffects, 2)),
                 q.O_2.f(defaultEffects, end).a(q.O_2.e(fastEffects, 2)),
                 null,
-                j0.i_2.c(1905252304, TrailingIconContent(trailingIconColor, 0), composerImpl),
+                // TrailingIconContent takes no icon, so it only serves a slot that has never had
+                // one; an actual icon is drawn by the same content class as the leading icon.
+                j0.i_2.c(
+                    1905252304,
+                    if (trailingContent != null) {
+                        LeadingIconContent(0, trailingIconColor, trailingContent)
+                    } else {
+                        TrailingIconContent(trailingIconColor, 0)
+                    },
+                    composerImpl
+                ),
                 composerImpl,
                 196656,
                 16
@@ -122,4 +148,28 @@
         }
         return Unit
     }
+
+    /*
+     * Holds the last non-null icon of each slot across passes. Each function stores the current
+     * icon if there is one and returns the stored icon, which is null only when the slot has
+     * never had an icon.
+     */
+    private class LastIcons {
+        private var leading: Function2<Any?, Any?, Any?>? = null
+        private var trailing: Function2<Any?, Any?, Any?>? = null
+
+        fun leadingFor(current: Function2<Any?, Any?, Any?>?): Function2<Any?, Any?, Any?>? {
+            if (current != null) {
+                leading = current
+            }
+            return leading
+        }
+
+        fun trailingFor(current: Function2<Any?, Any?, Any?>?): Function2<Any?, Any?, Any?>? {
+            if (current != null) {
+                trailing = current
+            }
+            return trailing
+        }
+    }
 }
